Likes, favourites, reports and shares in the knowledge feed rely on a row position that is noted early and used later. If the list is reloaded in between, that position can belong to another thread: a failed like resets the wrong row, a report or share goes out for a thread the user never picked, and a favourite result is silently dropped. Each action should stay with the thread it was started on, wherever that thread now sits in the list. Favourite events with position -1 stay ignored, and report reasons, share texts and like messages stay as they are.

The weakness is the same in four places: a data position is noted when the user acts, and the list is asked again by that position when an answer arrives. Between the two moments a refresh can put new rows on top, so position 3 may no longer be the thread the user touched. What identifies a thread is its tid, and every handler involved can get at it.

The like is the clearest case. recommendThread raises the count at once, and both failure paths then call getItem(position) again, set islike to 0 and write back oldRecommendAdd. The comment above the request even says that the callbacks assume the list has not been reloaded. Nothing in those lines enforces the assumption.

Take thread 501 at position 3 with 12 likes. The tap makes it 13. A refresh brings two new threads, so 501 is now at position 5 and position 3 holds thread 640, already liked, with 40 likes. If the like fails, the present code marks 640 as not liked and sets its count to 12. Thread 501 is not touched at all. If the new list is shorter than the position, the same call has no row to work on.

For the rollback I want the row object and not only the tid. The old count belongs to the object that was raised, so I take the item once at the start and restore that object. A reload probably hands the adapter fresh objects built from the server's answer, and such a row never had the optimistic like, so writing 12 into it would replace a newer number with an older one. With the new lines, 640 keeps its 40 likes, the old object for 501 goes back to 12, and the row now at position 5 is only redrawn from its own values.

Success needs thought as well. Today a successful reply does nothing, which is right while the row is still the one that was raised. If a refresh answered from before the like was stored, the fresh row shows the thread as not liked although the server has just accepted it. So on success I look the thread up and, if the row does not say liked, mark it and add one. In the ordinary case the row already has islike 1 and nothing happens, so no like is counted twice.

The favourite handler has the opposite fault. It compares the tid at the event's position and drops the event on a mismatch. That is safe, but the user loses the visible result. If thread 501 has 7 favourites and moves from position 3 to 5 while the folder picker is open, an event with action 1 and position 3 changes nothing today. With a lookup by tid the row at position 5 becomes favourited with 8.

I keep the guard on position -1, because such events are skipped today and I have no reason to give them a meaning. I also keep the arithmetic for the three actions: 1 adds one, 2 takes one away, 0 adds one only when the row is not yet favourited. There is one wider effect to know about. The handler checks no random key, so an event raised elsewhere with a real position now updates this list too if it holds that thread. That matches what the row is meant to show, so I accept it.

The lookup cannot simply take the first row with the tid. A paged feed can probably show the same thread twice when it slips from one page to the next, and today a favourite on the second copy updates that copy. So the lookup takes the old position as a hint and returns it if the tid still matches there, and only then walks the rows from 0. When nothing has moved, the result is the position used today.

The walk is bounded by getItemCount, which is larger than the number of threads because headers are counted in it, so it stops at the first null item. The favourite handler already treats a null from getItem as no row at that position, and I rely on the same convention. It still has to be checked that the adapter returns null past the end in every case, since a thread that has left the list makes the walk reach that point.

Reports and shares are different, because their events carry only a position and no tid. onReportEvent passes getLimit on to the reason dialog, and the selected reason is sent for whatever thread is at that position by then. onShareEvent reads the link, the title and the author from the row at getCount. Changing the event classes to carry a tid would reach into the dialogs and into every other screen that uses them, which is far more than this problem asks for.

Instead I remember the row at the moment the more button is tapped. The answers are accepted only when their key equals this instance's seed, and the seed reaches the dialogs through that button, so the remembered row is set before any accepted answer can arrive. A later tap on another row replaces it, which is right because the newer dialog is then the one being answered. The reason dialog then takes a tid, so it stays with one thread even if a reload happens while the reasons are on screen.

With the earlier numbers, the user opens the dialog on 501 at position 3, the refresh puts 640 there, and a reason is chosen. The present code reports 640. The new code reports 501. Sharing behaves the same way: link, title and author all come from the remembered row, so they cannot disagree with one another. If 501 has left the list altogether, the report and the share still go out correctly, because neither needs the row to be on display.

Redrawing a row is written out three times for likes and once for favourites, each time with a payload and the header offset. I gather that in one helper, with 910 for the like state and 911 for the favourite state as now. The mapping of failure values to toast texts stays alone, since it does not depend on the row. I also leave a second tap during a pending like as it is: while the row has islike 1, it only shows a toast and sends no request. HomeFragment only creates this page with its empty constructor and adds it to its pager, so it needs no change.

Tests should reload a list between action and answer. A failed like must leave the thread now at the old position untouched, and a successful one must end with exactly one added like on the moved row. A favourite event must find a moved thread, ignore position -1, and prefer the hinted copy when a thread occurs twice. A report and a share must carry the tid of the tapped row after the list has shifted. With no reload, all four must give the results they give today.

@@ -99,6 +99,11 @@
      */
     private boolean atTop = true;
     /**
+     * The row whose more button was tapped last; share and report answers act on this thread even
+     * if the list was reloaded while the dialog was open.
+     */
+    private NovelKnowledgelist moreItem;
+    /**
      * The activity hosting this instance, set when the view is created.
      */
     private AppCompatActivity activity;
@@ -288,6 +293,9 @@
             showFavoriteList(position, this.adapter.getItem(position).getTid(), isfav);
 
         } else if(view.getId() == R.id.moreBtn) {
+            // Remembered here because the dialog's answers carry only a position, which may belong
+            // to another thread by the time they arrive.
+            moreItem = this.adapter.getItem(position);
 
             // Pipe-separated option list for the more dialog; "report" is inserted only when the
             // row's author id differs from the logged-in user's id.
@@ -385,7 +393,7 @@
         sendReport(tid, 0, reasonEdit.getText().toString());
     }
 
-    private void showReportDialog(int position) {
+    private void showReportDialog(int tid) {
         final String[] items = new String[]{"违法违禁/色情低俗/血腥暴力",
                 "涉嫌侵权",
                 "重复内容",
@@ -399,22 +407,22 @@
 
         new AlertDialog.Builder(activity)
                 .setTitle("选择举报理由")
-                .setItems(items, (dialog, which) -> onReportReasonSelected(position, items, dialog, which)).create().show();
+                .setItems(items, (dialog, which) -> onReportReasonSelected(tid, items, dialog, which)).create().show();
 
     }
 
     /**
      * Any other choice sends the selected reason label itself as the report text.
      */
-    private void onReportReasonSelected(int position, String[] items, DialogInterface dialog, int which) {
+    private void onReportReasonSelected(int tid, String[] items, DialogInterface dialog, int which) {
         // The last entry ("other") asks for a custom reason
         if(which == items.length - 1) {
 
-            showReportOtherDialog(adapter.getItem(position).getTid());
+            showReportOtherDialog(tid);
         } else {
             {
 
-                sendReport(adapter.getItem(position).getTid(), 0, items[which]);
+                sendReport(tid, 0, items[which]);
             }
         }
     }
@@ -512,36 +520,52 @@
     public void onFavoriteEvent(FavChangedEvent event) {
 
 
-        // Applies the change only when the event names a position, a row exists there and that row
-        // still has the event's tid, so an event for a reloaded or shifted list is ignored.
-        if (event.getPosition() != -1) {
-            if (adapter.getItem(event.getPosition()) != null) {
-                if (adapter.getItem(event.getPosition()).getTid() == event.getTid()) {
-                    List payload = new ArrayList();
-                    // Partial-update payload: favorite state
-                    payload.add(911);
-                    // Action 1 adds a favorite and action 2 removes one, each moving the count by
-                    // one; action 0 marks the row as favorited only if it is not already, so a
-                    // repeat does not count twice.
-                    if (event.getAction() == 1) {
-                        adapter.getItem(event.getPosition()).setIsfav(1);
-                        adapter.getItem(event.getPosition()).setFavtimes(adapter.getItem(event.getPosition()).getFavtimes() + 1);
-                    } else if (event.getAction() == 2) {
-                        adapter.getItem(event.getPosition()).setIsfav(0);
-                        adapter.getItem(event.getPosition()).setFavtimes(adapter.getItem(event.getPosition()).getFavtimes() - 1);
-                    } else if (event.getAction() == 0) {
-                        if (adapter.getItem(event.getPosition()).getIsfav() != 1) {
-                            adapter.getItem(event.getPosition()).setIsfav(1);
-                            adapter.getItem(event.getPosition()).setFavtimes(adapter.getItem(event.getPosition()).getFavtimes() + 1);
-                        }
-                    }
-                    // Adapter positions include header rows, so the header count is added to the
-                    // data position; for example, data row 4 with one header is adapter position
-                    // 5.
-                    adapter.notifyItemChanged(event.getPosition() + adapter.getHeaderViewCount(), payload);
-                }
-            }
-        }
+        // Events without a position are ignored; for all others the thread is looked up by tid,
+        // since the list may have been reloaded after the folder picker was opened.
+        if (event.getPosition() == -1) return;
+        int position = findPosition(event.getTid(), event.getPosition());
+        if (position == -1) return;
+        NovelKnowledgelist item = adapter.getItem(position);
+        // Action 1 adds a favorite and action 2 removes one, each moving the count by one; action 0
+        // marks the row as favorited only if it is not already, so a repeat does not count twice.
+        if (event.getAction() == 1) {
+            item.setIsfav(1);
+            item.setFavtimes(item.getFavtimes() + 1);
+        } else if (event.getAction() == 2) {
+            item.setIsfav(0);
+            item.setFavtimes(item.getFavtimes() - 1);
+        } else if (event.getAction() == 0 && item.getIsfav() != 1) {
+            item.setIsfav(1);
+            item.setFavtimes(item.getFavtimes() + 1);
+        }
+        // Partial-update payload: favorite state
+        notifyRowChanged(position, 911);
+    }
+
+    /**
+     * Returns the data position of the thread, or -1 if it is not in the list. The hint is tried
+     * first, so a thread that is listed twice resolves to the row the user acted on.
+     */
+    private int findPosition(int tid, int hint) {
+        NovelKnowledgelist item = adapter.getItem(hint);
+        if (item != null && item.getTid() == tid) return hint;
+        // The item count also covers header rows, so the first missing item ends the search.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            item = adapter.getItem(i);
+            if (item == null) break;
+            if (item.getTid() == tid) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws one part of a row. Adapter positions include header rows, so the header count is
+     * added to the data position; data row 4 with one header is adapter position 5.
+     */
+    private void notifyRowChanged(int position, int part) {
+        List payload = new ArrayList();
+        payload.add(part);
+        adapter.notifyItemChanged(position + adapter.getHeaderViewCount(), payload);
     }
 
 
@@ -569,9 +593,10 @@
 
     @Subscribe
     public void onReportEvent(ItemVisibilityEvent event) {
-        // The event's limit value is used as the row position whose report reasons are offered.
+        // The event's limit value is only the row position from when the dialog opened, so the
+        // remembered thread is reported instead.
         if(event.getRandomKey() == seed) {
-            showReportDialog(event.getLimit());
+            showReportDialog(moreItem.getTid());
         }
 
     }
@@ -587,18 +612,18 @@
 
     @Subscribe
     public void onShareEvent(TypedAmountEvent event) {
-        // The event's count is the data position of the row to share; title and author are read
-        // from that adapter item.
+        // The event's count is only the row position from when the dialog opened, so link, title
+        // and author are read from the remembered row.
         if(event.getRandomKey() == seed) {
             UMImage umImage = new UMImage(activity, R.drawable.weixin108);
             // The thread subject is decoded from HTML and then stripped of tags before it is used
             // as the share title.
-            String link = "https://www.forum.example/thread-"+adapter.getItem(event.getCount()).getTid()+"-1-1.html";
+            String link = "https://www.forum.example/thread-"+moreItem.getTid()+"-1-1.html";
             UMWeb web = new UMWeb(link);
-            String title = AppUtils.stripHtml(AppUtils.decodeHtml(adapter.getItem(event.getCount()).getOsubject()));
+            String title = AppUtils.stripHtml(AppUtils.decodeHtml(moreItem.getOsubject()));
             web.setTitle(title);
             web.setThumb(umImage);
-            String descr = "作者："+adapter.getItem(event.getCount()).getAuthor();
+            String descr = "作者："+moreItem.getAuthor();
             // The type string picks the target; the wechat and qzone descriptions get extra
             // suffixes, and an unmatched type does nothing.
             switch (event.getType()) {
@@ -663,39 +688,58 @@
 
 
     /**
+     * Marks the row at the data position as liked, adds one to its count and redraws it.
+     */
+    private void showLiked(int position) {
+        NovelKnowledgelist item = adapter.getItem(position);
+        item.setIslike(1);
+        item.setRecommend_add(item.getRecommend_add() + 1);
+        // Partial-update payload: like state
+        notifyRowChanged(position, 910);
+    }
+
+    /**
+     * Restores the row object that was liked. A row loaded since then never had the optimistic
+     * like, so its own values are kept and it is only redrawn.
+     */
+    private void undoLike(NovelKnowledgelist item, int hint, int oldRecommendAdd) {
+        item.setIslike(0);
+        item.setRecommend_add(oldRecommendAdd);
+        int position = findPosition(item.getTid(), hint);
+        if (position != -1) notifyRowChanged(position, 910);
+    }
+
+    /**
      * Marks the row as liked and adds one to its count before the server replies, then restores
      * both on a network error or on any reply other than the two success values.
      */
     private void recommendThread(final int position, int tid) {
+        final NovelKnowledgelist item = this.adapter.getItem(position);
         // Saved so a rollback restores the exact prior count and not the current count minus one.
-        final int oldRecommendAdd = this.adapter.getItem(position).getRecommend_add();
-
-        List payload = new ArrayList();
-        // Partial-update payload: like state
-        payload.add(910);
-        this.adapter.getItem(position).setIslike(1);
-        this.adapter.getItem(position).setRecommend_add(oldRecommendAdd + 1);
-        this.adapter.notifyItemChanged(this.adapter.getHeaderViewCount() + position, payload);
-        // The position captured here is used again in the callbacks, so they assume the list has
-        // not been reloaded in between.
+        final int oldRecommendAdd = item.getRecommend_add();
+        showLiked(position);
+        // The list may be reloaded before the reply, so the callbacks use the position only as a
+        // hint for finding the thread again.
         addSubscription(new EngramModel(new Subscriber<MessageData>() {
             public void onCompleted() {
             }
 
             public void onError(Throwable e) {
-                HomeKnowledgeFragment.this.adapter.getItem(position).setIslike(0);
-                HomeKnowledgeFragment.this.adapter.getItem(position).setRecommend_add(oldRecommendAdd);
-                HomeKnowledgeFragment.this.adapter.notifyItemChanged(position + HomeKnowledgeFragment.this.adapter.getHeaderViewCount(), payload);
+                undoLike(item, position, oldRecommendAdd);
                 ToastUtils.show(R.string.error_network);
             }
 
             public void onNext(MessageData messageData) {
                 String messageval = messageData.messageval;
-                if (!messageval.equals("recommend_succeed") && !messageval.equals("recommend_daycount_succeed")) {
+                if (messageval.equals("recommend_succeed") || messageval.equals("recommend_daycount_succeed")) {
+                    // A reload may have brought the row back in its state from before the like.
+                    int current = findPosition(tid, position);
+                    if (current != -1 && adapter.getItem(current).getIslike() != 1) {
+                        showLiked(current);
+                    }
+                } else {
                     // Roll back the optimistic like
-                    HomeKnowledgeFragment.this.adapter.getItem(position).setIslike(0);
-                    HomeKnowledgeFragment.this.adapter.getItem(position).setRecommend_add(oldRecommendAdd);
-                    HomeKnowledgeFragment.this.adapter.notifyItemChanged(position + HomeKnowledgeFragment.this.adapter.getHeaderViewCount(), payload);
+                    undoLike(item, position, oldRecommendAdd);
                     // 65535, the char maximum, marks "no known message" and leads to an empty
                     // toast text below.
                     char messageIndex = 65535;
